The lead form's property-address step sets up its submit button and suggestion dropdown twice: once when the view is created, and again whenever a new UI state arrives. The two copies have to agree. If the dimming of the disabled button or the dropdown row layout is changed in only one of them, the screen changes its look as soon as the first state or the first results come in. Each of these rules should be stated once and used in both situations. What the user sees and does on this step must stay exactly as it is.

The step prepares two widgets in two different situations. During setup it disables `yesButton` and sets its alpha to 0.5f, and it attaches an empty `ArrayAdapter` to `searchLocation`. When a state arrives, `updateUI` sets the enabled flag and the alpha of the same button again, and for a non-empty result list it builds another `ArrayAdapter` and attaches that one. The behaviour is correct today, but each rule is written down twice.

The button shows the cost most clearly. The setup code needs a comment saying that its enabled/alpha pairing is the same one `updateUI` applies, so the two copies are tied together only by that remark. If someone changes the disabled alpha in `updateUI` to 0.4f and overlooks the setup lines, the button starts at 0.5f and shifts to 0.4f when the first disabled state is delivered. Nothing in the compiler would catch that.

The adapter has the same weakness with more parts. Both places pass `requireContext()` and `android.R.layout.simple_dropdown_item_1line`, both store the result in `searchAdapter`, and both hand it to `binding.searchLocation.setAdapter`. The last two steps have to stay together, because the property is meant to refer to the adapter that the field is using. Selection looks items up by address, probably through that property, so a future copy that attaches an adapter without storing it would make taps resolve against the wrong rows.

I will give each rule one private function. `setSubmitEnabled` takes a boolean and writes both the enabled flag and the alpha. `attachSearchAdapter` takes the addresses, builds the adapter, stores it and attaches it. Setup calls them with `false` and an empty list, while `updateUI` calls them with `state.isSubmitEnabled` and the mapped addresses.

One alternative is to keep a single adapter for the life of the view and refill it with `clear` and `addAll`. That would also remove the second construction, but `ArrayAdapter` filters its items and keeps its unfiltered values separately, so the dropdown could refresh at different moments than it does now. The existing code deliberately replaces the adapter entirely, and I want to preserve that. Another alternative is to drop the setup defaults and rely on the first state. That would leave the button without its disabled default until a state is delivered, so I keep the defaults and share only the way they are applied.

The parameter type of `attachSearchAdapter` deserves some care. Setup passes `mutableListOf()`, whereas `updateUI` passes the result of `map`, whose declared type is the read-only `List`. The adapter keeps the list it is given, and `updateUI` clears the adapter when a search returns nothing, so the backing list has to accept removal. If the parameter were a plain `List<String>`, a later caller could pass `emptyList()`, compile cleanly, and then fail on that clear. I will therefore ask for a `MutableList<String>` and call `toMutableList()` on the mapped addresses. That makes one more copy of a list of strings, which should be negligible for a set of suggestions, and it turns the requirement into something the compiler checks.

For the button, take a state with `isSubmitEnabled` set to false. The present lines disable `yesButton` and evaluate the alpha expression to 0.5f, and `setSubmitEnabled(false)` does exactly the same. With `isSubmitEnabled` true, both versions enable the button and set alpha to 1.0f. The setup call passes the literal `false`, so it also ends with a disabled button at 0.5f, which are the two values written there by hand today.

For the dropdown, take a state with two results whose `fullAddress` values are "A" and "B". The present lines build an adapter over "A", "B" in that order, assign it to `searchAdapter` and attach it. The new call maps to the same two strings in the same order, copies them and performs the same assignment and attachment. At setup, both versions attach an adapter with zero items before the threshold is set to 1.

The surrounding order has to stay as it is. `setupSearchInput()` still runs before the submit default is applied, and in `updateUI` the `notifyDataSetChanged()` call still follows the attachment. I leave that call in `updateUI` instead of moving it into the shared function, because setup does not make it today. The comment about the matching pairing disappears along with the second pairing it refers to, and no import is needed, since `ArrayAdapter` is already in use.

A fragment test should check that `yesButton` is disabled at alpha 0.5f for a disabled state and enabled at 1.0f for an enabled one. It should also deliver two results and check that the adapter on `searchLocation` holds both addresses in order. The most useful case delivers results followed by an empty result list, and checks that the adapter ends up with no items and that no exception is thrown, because that exercises the mutable backing list.

@@ -105,20 +105,12 @@
         setupSearchInput()
         
         // Initially disable submit button
-        binding.yesButton.isEnabled = false
-        // Same enabled/alpha pairing that updateUI applies from isSubmitEnabled.
-        binding.yesButton.alpha = 0.5f
+        setSubmitEnabled(false)
     }
 
     private fun setupSearchInput() {
-        // Create adapter and set it immediately
-        searchAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            mutableListOf()
-        )
         // An empty adapter is attached so the field has one before the first results arrive.
-        binding.searchLocation.setAdapter(searchAdapter)
+        attachSearchAdapter(mutableListOf())
         
         // Set threshold to show suggestions after 1 character
         binding.searchLocation.threshold = 1
@@ -140,6 +132,21 @@
         binding.searchLocation.setOnFocusChangeListener { _, hasFocus ->
             SecureLog.d("Step7Fragment", "SearchLocation focus changed: $hasFocus")
         }
+    }
+
+    /**
+     * Builds a dropdown adapter over the addresses and makes it both searchAdapter and the
+     * field's adapter, so the two never differ. The list must be mutable because updateUI clears
+     * the adapter when a search has no results.
+     */
+    private fun attachSearchAdapter(addresses: MutableList<String>) {
+        val newAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            addresses
+        )
+        searchAdapter = newAdapter
+        binding.searchLocation.setAdapter(newAdapter)
     }
 
     private fun createSearchTextWatcher(): TextWatcher {
@@ -207,15 +214,7 @@
         if (state.searchResults.isNotEmpty()) {
             // ArrayAdapter filters its items against the typed text, so the rows shown can be a
             // subset of searchResults; this is why selection looks items up by address.
-            val newAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                state.searchResults.map { it.fullAddress }
-            )
-            
-            // Replace the adapter entirely
-            searchAdapter = newAdapter
-            binding.searchLocation.setAdapter(newAdapter)
+            attachSearchAdapter(state.searchResults.map { it.fullAddress }.toMutableList())
             
             // Notify about data changes
             searchAdapter?.notifyDataSetChanged()
@@ -238,8 +237,7 @@
         }
 
         // Update button states
-        binding.yesButton.isEnabled = state.isSubmitEnabled
-        binding.yesButton.alpha = if (state.isSubmitEnabled) 1.0f else 0.5f
+        setSubmitEnabled(state.isSubmitEnabled)
 
         // Show/hide progress
         if (state.isLoading) {
@@ -254,6 +252,15 @@
             Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
             viewModel.dismissError()
         }
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while it is disabled. Used for the
+     * initial default as well as for every state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.yesButton.isEnabled = enabled
+        binding.yesButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun handlePropertySelection(position: Int) {
